The Modulesystem view provider claims view-creation requests that it then fulfils with a different kind of view. For node requests it ignores the semantic hint the caller asks for, so a request for one view type can answer with another. For edge requests it accepts any element the registry maps to a link, yet always types the new edge as a Connection. The provider should claim only the requests it will honour, and it should give every edge the type the registry assigns to its element. Otherwise mismatched views end up in the notation model.

The provider has two halves that must agree. `provides` decides whether this provider answers a view request, and the `create...` methods then build the view. GMF trusts the first half. Once `provides` says yes, the view service hands the request over and uses whatever view comes back. If the two halves disagree, the diagram gets a view of the wrong type, and nothing later catches that.

The diagram branch is already careful. It checks that the requested semantic hint equals `ModuleDiagramEditPart.MODEL_ID`, and that the registry gives the element a diagram visual ID. That branch is fine.

The node branch is not. For a `CreateNodeViewOperation` it asks `ModulesystemVisualIDRegistry.getNodeVisualID(op.getContainerView(), element)` and answers yes whenever the result is not -1. It never looks at the hint the caller passed. A request can name a particular view type for an element, and the provider claims it as long as the element has some node visual ID. Then `createNode` recomputes the same registry visual ID and builds that view, whatever the caller asked for.

Here is a concrete case. Take a TestBench element in the diagram, and a request whose hint is `ModulesystemVisualIDRegistry.getType(ModuleEditPart.VISUAL_ID)`. Today `provides` returns true, because the registry maps the TestBench to `TestBenchEditPart.VISUAL_ID`, which is not -1. `createNode` then produces a node typed for the TestBench with a TestBench name label. The caller asked for a Module view and received something else. The right answer is to decline, so that the request either falls to another provider or fails visibly.

The edge branch has a related gap. `provides` accepts a `CreateEdgeViewOperation` whenever `getLinkWithClassVisualID` is not -1, so any element the registry treats as a link is claimed. `createEdge` never asks the registry for the element's visual ID. It always sets the type from `ConnectionEditPart.VISUAL_ID` and always adds the `ConnectionConnection_nameEditPart` label. That is correct only while Connection is the one link kind. The check in `provides` is written for every link kind, and the creation side silently assumes one. The edge branch also ignores the hint, in the same way as the node branch.

I considered two ways to close this. One is to narrow `provides` for edges to exactly `ConnectionEditPart.VISUAL_ID` and leave `createEdge` hard-coded. That keeps the two halves consistent, but it bakes the single-link assumption into two places. The other is to make `createEdge` follow the pattern `createNode` already uses. It would ask the registry for the element's visual ID, type the edge from it, and add child views per visual ID in a switch. I prefer the second. `createNode` already works this way, the registry is the single source of truth for view types, and `provides` can keep accepting any link ID because creation will now type it correctly. A link kind the switch does not know gets a correctly typed edge with no label, instead of a mislabelled Connection.

For the hint, I want one small private helper that both the node and edge branches use. If the semantic hint is null or empty, the caller is leaving the choice to the provider, so any registry visual ID is acceptable. Otherwise the hint must equal `ModulesystemVisualIDRegistry.getType(visualID)`, the same string the create methods put into `setType`. Comparing against `getType` rather than parsing the hint into a number keeps the check exactly aligned with what the views will carry. It also avoids any assumption about the hint's format. The helper sits next to the existing private `createNode`, carries `@generated NOT` like the other hand-maintained members, and states the empty-hint rule in its comment.

In `provides`, each branch now stores the visual ID in a local and returns `visualID != -1 && matchesHint(op.getSemanticHint(), visualID)`. `getSemanticHint` is the same accessor the diagram branch already calls on its operation. The node and edge operations share it through their common create-view base, as the diagram operation does. The edge branch also gets its own typed `op` local, so it reads like the node branch.

The empty-hint case matters most, because it is how views are normally created from semantic elements, and it must not change. With a null hint, a TestBench node request still gives true from `provides`, and `createNode` still builds the TestBench node plus its name label. For a Connection element with no hint, `provides` still answers true. The registry gives `ConnectionEditPart.VISUAL_ID`, so `createEdge` produces the same type, element, placement in `containerView.getEdges()` and name label as today. A hint that correctly names the registry's type is also still accepted.

What changes is limited to requests that were already being answered wrongly. The first is a non-empty hint that names a different type than the registry assigns, which is now declined instead of answered with the wrong view. The second is an edge whose element the registry maps to a link ID other than Connection, which is now typed by that ID instead of as a Connection with a Connection label. The diagram branch and `createDiagram` stay as they are. So do the public `createNode` and the private node factory. The plugin builds the provider with the no-argument constructor, and that is unaffected.

One edge case is `createEdge` called directly for an element the registry does not treat as a link. Today that produces a Connection-typed edge. Afterwards it would use `getType(-1)`, and the switch would add no label. The node side already behaves this way for an unmapped visual ID, and `provides` refuses such elements, so the view service never routes them here. I am not adding an exception for it, because that would change error behaviour beyond what this task asks for.

The comments need updating. The javadoc of `provides` only talks about diagrams. It should also say that nodes and edges are claimed only when the registry maps the element and any given hint names the resulting type. The `createEdge` comment says it builds "the edge of the connection", which becomes too narrow. It should say the edge is typed by the registry's link visual ID, with the Connection's name label.

A test should pin down four behaviours. First, a node request with an empty or null hint for a mapped element is claimed. Second, a node request whose hint names a different element kind's type is refused. Third, an edge request for a Connection with no hint is claimed and yields an edge whose type equals `getType(ConnectionEditPart.VISUAL_ID)`, with exactly one child of the name label's type. Fourth, an edge request whose hint names a node type is refused. Comparing types through `getType` in the test keeps it independent of the actual numeric IDs.

@@ -36,7 +36,8 @@
 
 	/**
 	 * A "Modulesystem" diagram is made for an element the registry maps to the diagram's
-	 * visual ID.
+	 * visual ID. Nodes and edges are claimed only for elements the registry maps to a
+	 * visual ID, and only when a requested semantic hint names the type of that view.
 	 * 
 	 * @generated NOT
 	 */
@@ -49,12 +50,15 @@
 		}
 		if (operation instanceof CreateNodeViewOperation) {
 			CreateNodeViewOperation op = (CreateNodeViewOperation) operation;
-			return ModulesystemVisualIDRegistry.getNodeVisualID(op.getContainerView(),
-					getSemanticElement(op.getSemanticAdapter())) != -1;
+			int visualID = ModulesystemVisualIDRegistry.getNodeVisualID(op.getContainerView(),
+					getSemanticElement(op.getSemanticAdapter()));
+			return visualID != -1 && matchesHint(op.getSemanticHint(), visualID);
 		}
 		if (operation instanceof CreateEdgeViewOperation) {
-			return ModulesystemVisualIDRegistry.getLinkWithClassVisualID(getSemanticElement(
-					((CreateEdgeViewOperation) operation).getSemanticAdapter())) != -1;
+			CreateEdgeViewOperation op = (CreateEdgeViewOperation) operation;
+			int visualID = ModulesystemVisualIDRegistry.getLinkWithClassVisualID(getSemanticElement(
+					op.getSemanticAdapter()));
+			return visualID != -1 && matchesHint(op.getSemanticHint(), visualID);
 		}
 		return false;
 	}
@@ -100,16 +104,23 @@
 	}
 
 	/**
-	 * The edge of the connection, with the view of its name label.
+	 * The edge of the element, typed by the link visual ID the registry gives it; a
+	 * connection's edge gets the view of its name label.
 	 * 
 	 * @generated NOT
 	 */
 	public Edge createEdge(IAdaptable semanticAdapter, Diagram containerView) {
+		EObject element = getSemanticElement(semanticAdapter);
+		int visualID = ModulesystemVisualIDRegistry.getLinkWithClassVisualID(element);
 		Edge edge = new Edge();
-		edge.setType(ModulesystemVisualIDRegistry.getType(ConnectionEditPart.VISUAL_ID));
-		edge.setElement(getSemanticElement(semanticAdapter));
+		edge.setType(ModulesystemVisualIDRegistry.getType(visualID));
+		edge.setElement(element);
 		containerView.getEdges().add(edge);
-		createNode(edge, ConnectionConnection_nameEditPart.VISUAL_ID, null);
+		switch (visualID) {
+		case ConnectionEditPart.VISUAL_ID:
+			createNode(edge, ConnectionConnection_nameEditPart.VISUAL_ID, null);
+			break;
+		}
 		return edge;
 	}
 
@@ -129,6 +140,19 @@
 	}
 
 	/**
+	 * Whether a view of the visual ID is what the semantic hint asks for; an empty hint
+	 * leaves the choice of view to the registry.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean matchesHint(String semanticHint, int visualID) {
+		if (semanticHint == null || semanticHint.length() == 0) {
+			return true;
+		}
+		return semanticHint.equals(ModulesystemVisualIDRegistry.getType(visualID));
+	}
+
+	/**
 	 * @generated
 	 */
 	private static EObject getSemanticElement(IAdaptable semanticAdapter) {
